The Swing default fonts are set from a long run of identical assignments that is written out in full twice, once when the applet initialises and once more when the main panel is built. The two runs have to be kept in step by hand, and a key added to or changed in only one of them would go unnoticed. The shared set of keys should be stated once and used in both places. Behaviour must stay exactly as it is: the same keys, font and order, with the titled border and table defaults still set only during applet initialisation.

Both init and initMainPanel open a try block and put PLAIN_TEXT_FONT into UIManager under the same eleven keys, from "Label.font" through "ToolTip.font", in the same order. init then goes on to three more keys: "TitledBorder.font", "TableHeader.font" and "Table.font". The only thing tying the two runs together is a comment in init that counts how many of its keys the other method sets again. That count is knowledge the code should carry itself, because nothing fails when it goes stale.

The cost shows up on the next change. Suppose someone wants "CheckBox.font" to use the same font. Today they have to find both runs, and if they touch only the one in init, the checkbox default is missing wherever initMainPanel is the only method that sets fonts. The standalone start probably works that way, since init is the applet's entry point; I still have to check that before relying on it. With one list, a single new entry reaches both methods.

I want the eleven shared keys in one constant array beside PLAIN_TEXT_FONT, and a small private method that loops over it and puts the font under each key. An array suits this better than moving the eleven statements into a method unchanged, because only the key varies from line to line. The value is always the same constant, so repeating it eleven times says nothing.

Dropping the second run altogether would be shorter, but I don't take that route. Calling initMainPanel without a preceding init would then leave the defaults unset, and even after init the second pass restores any of these keys that something else has changed in between. Merging all fourteen keys into one list is also wrong for this job: initMainPanel would begin setting the titled border and table fonts, which it does not do now. So the three extra keys stay as explicit statements in init, right after the shared call.

Error handling needs a little care. Each run sits in a try whose catch prints the stack trace, so a failure part way through skips the remaining puts in that block. If the new method caught exceptions itself, init would carry on to its three extra keys after a failure in the shared ones, which is a different result. I therefore leave the try and catch in the callers and let the method throw. A failure there is unlikely with constant keys, but keeping the handling where it is costs nothing.

The keys themselves move over character for character, including "PasswordFiled.font". Altering that string would change which default gets set, and that is a behaviour change that doesn't belong in a cleanup. The order is kept as well, so any listener on the defaults hears about the shared keys in the same sequence as before. The comment in init has to be reworded, because it refers to the first eleven of the lines below it and those lines become one call; it should point at the shared list and still say that the titled border and table keys are left out of the second pass.

Two keys show that the results match. For "ToolTip.font", the present init puts PLAIN_TEXT_FONT through its eleventh statement, and initMainPanel does so again through its own eleventh; afterwards both reach it as the last element of the array, with the same font. For "Table.font", init puts PLAIN_TEXT_FONT directly both before and after, while initMainPanel never touches it in either form. If something replaces the "Table.font" default between the two calls, the replacement survives today and survives afterwards.

Nothing visible from outside changes: the constant and the method are private, and the signature of init stays put. The tests that construct an EZManager, set a stub and call init keep compiling. A useful test would run init and check that all fourteen keys give the same font from UIManager. A sharper one would overwrite "Label.font" and "Table.font" after init, let start build the main panel, and check that the first is restored and the second is left alone.

@@ -100,6 +100,15 @@
      */
     private static final Font PLAIN_TEXT_FONT = ResManager.getFont("wizard.font.general");
 
+    /**
+     * Swing default keys that init and initMainPanel both set to PLAIN_TEXT_FONT, in this order.
+     */
+    private static final String[] PLAIN_FONT_KEYS = {
+        "Label.font", "Button.font", "RadioButton.font", "TextField.font",
+        "OptionPane.messageFont", "OptionPane.buttonFont", "OptionPane.titleFont",
+        "TabbedPane.font", "PasswordFiled.font", "ComboBox.font", "ToolTip.font"
+    };
+
 
     /**
      * Set only through setLogOutCalled, which also stops workspace event polling.
@@ -126,19 +135,9 @@
         // set default fonts of components
         try {
             // These defaults are set after init2, so they affect only components built afterwards;
-            // initMainPanel sets the first eleven of these keys again, but not the titled border
+            // initMainPanel sets the shared PLAIN_FONT_KEYS again, but not the titled border
             // and table keys.
-            UIManager.put("Label.font", PLAIN_TEXT_FONT);
-            UIManager.put("Button.font", PLAIN_TEXT_FONT);
-            UIManager.put("RadioButton.font", PLAIN_TEXT_FONT);
-            UIManager.put("TextField.font", PLAIN_TEXT_FONT);
-            UIManager.put("OptionPane.messageFont", PLAIN_TEXT_FONT);
-            UIManager.put("OptionPane.buttonFont", PLAIN_TEXT_FONT);
-            UIManager.put("OptionPane.titleFont", PLAIN_TEXT_FONT);
-            UIManager.put("TabbedPane.font", PLAIN_TEXT_FONT);
-            UIManager.put("PasswordFiled.font", PLAIN_TEXT_FONT);
-            UIManager.put("ComboBox.font", PLAIN_TEXT_FONT);
-            UIManager.put("ToolTip.font", PLAIN_TEXT_FONT);
+            applyPlainTextFont();
             UIManager.put("TitledBorder.font", PLAIN_TEXT_FONT);
             UIManager.put("TableHeader.font", PLAIN_TEXT_FONT);
             UIManager.put("Table.font", PLAIN_TEXT_FONT);
@@ -257,17 +256,7 @@
         String switchName = params.getHost();
 
         try {
-            UIManager.put("Label.font", PLAIN_TEXT_FONT);
-            UIManager.put("Button.font", PLAIN_TEXT_FONT);
-            UIManager.put("RadioButton.font", PLAIN_TEXT_FONT);
-            UIManager.put("TextField.font", PLAIN_TEXT_FONT);
-            UIManager.put("OptionPane.messageFont", PLAIN_TEXT_FONT);
-            UIManager.put("OptionPane.buttonFont", PLAIN_TEXT_FONT);
-            UIManager.put("OptionPane.titleFont", PLAIN_TEXT_FONT);
-            UIManager.put("TabbedPane.font", PLAIN_TEXT_FONT);
-            UIManager.put("PasswordFiled.font", PLAIN_TEXT_FONT);
-            UIManager.put("ComboBox.font", PLAIN_TEXT_FONT);
-            UIManager.put("ToolTip.font", PLAIN_TEXT_FONT);
+            applyPlainTextFont();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -386,6 +375,16 @@
         }
 	}
 
+    /**
+     * Sets PLAIN_TEXT_FONT as the Swing default for every key in PLAIN_FONT_KEYS; exceptions are
+     * left to the caller.
+     */
+    private static void applyPlainTextFont() {
+        for (String key : PLAIN_FONT_KEYS) {
+            UIManager.put(key, PLAIN_TEXT_FONT);
+        }
+    }
+
     public void setSwitchModel(SwitchModel switchModel) {
         this.switchModel = switchModel;
     }
